Plugins that share a name cannot all be reached through the meta service. An app lookup gives null as soon as two app names match ignoring case, even when one of them is spelled exactly as asked, and a second widget of the same name is never returned. Prefer the exactly spelled app when there is just one. Let callers list every app or widget that carries a name, and let them look up an app by name within an extension point. Names that still fit several apps must keep giving null, with today's log messages.

The lookup in getApp walks the smart apps and compares names with equalsIgnoreCase. The first match goes into appTemp, and the second sets isMultiple and ends the loop. After that, a missing app and a duplicated one each log their own message and return null. So one other app whose name differs only in case is enough to make a perfectly spelled request fail.

That is harsher than it needs to be. The caller's string carries its case, and the loop throws that information away. With apps named "Light" and "light", a request for "light" has one obvious answer, yet the present lines return null because "Light" is the first match and "light" is the second. The same happens for "Light". Neither app can be fetched by name, whichever spelling the caller uses.

Widgets have the mirror image of the problem. getWidget compares with equals and returns on the first hit, so it never refuses, but the comment there says outright that a later widget with the same name is never returned. The caller gets one widget and has no sign from this method that another exists. Nothing is wrong with returning the first one. What is missing is a way to ask for the rest.

I want three things from one design. An exact spelling wins when exactly one app has it. A caller can see every candidate for a name. And a caller who knows which extension point the app belongs to can use that to separate apps that really do carry the same name. These belong together, because preferring the spelling alone does nothing for two apps both called "Light".

For apps I split the work into collecting and deciding. findAppsByName gathers all matches ignoring case in the order in which the manager gives them, and resolveApp picks one from a candidate list or refuses. The existing getApp becomes a call to the two in sequence. The lookup with an extension point filters the candidates in between, and getAppsByName wraps them all. The matching rule then stands in a single place and the three entry points cannot drift apart.

I considered simply returning the first app on a clash, as getWidget does. That would be shorter, but it hands back an arbitrary app for "LIGHT" when the installed ones are "Light" and "light", and the present code refuses on purpose there. I also considered making app lookup fully case-sensitive. That would break callers who today find "Light" by asking for "light" when it is the only such app, so case stays ignored as the fallback.

Inside resolveApp the order of decisions matters. An empty candidate list logs the message about the app perhaps not being downloaded and returns null. Otherwise the exactly spelled candidates are collected, and they replace the wider list only if there is at least one. If more than one app remains, the message about multiple apps is logged and null comes back. Both message texts and their single name argument are what getApp already uses.

Take apps "Light" and "light" again. Under the present lines "light", "Light" and "LIGHT" all return null. Under the new ones "light" gives the app named "light" and "Light" gives the app named "Light", each being the only exact match. "LIGHT" has no exact match, so both candidates remain and it still returns null with the same message. That first pair of results is the one difference existing callers of getApp can notice.

Now take two apps both named "Light", one at an extension point I will call "a.b" and one at "c.d". Today "Light" returns null, and it still does, since both are exact. With the extension point "c.d" the candidate list shrinks to the second app and that one is returned. If both sat at "c.d", the narrowed lookup would refuse as well, which is right because nothing given distinguishes them.

The extension point is applied before the spelling is compared. If "light" is at "a.b" and "Light" is at "c.d", asking for "light" at "c.d" returns "Light". Doing it the other way round would settle on the app at "a.b" first and then find nothing at "c.d", although a case-insensitive match is there. I compare the extension point ignoring case too, in keeping with the name search. When nothing remains after narrowing, the usual message for a missing app is logged with the name.

Null handling does not get stricter for a stored value. An app with a null name or null extension point simply does not match, because the argument is the receiver of the comparison. A null name argument fails as it does today once there is an app to compare with. The listing methods return an empty list when nothing matches, so a caller can iterate without a check, and they log nothing, since an empty answer to a listing is not an error.

The one cost is that the search no longer stops at the second match and always reads to the end of the app list. It has to: the exact spelling may come third, after two names that differ from it in case. The list of installed plugins is probably short, and each lookup still asks the manager for it only once. For widgets getWidget keeps its early return, and getWidgetsByName is a separate full walk with the same case-sensitive comparison.

The additions are public methods on DeviceMetaService itself and not on IDeviceMetaService, so other implementers of that interface, if there are any, are not forced to change. Code holding only the interface cannot call them yet. The service component keeps a provider of the concrete class, and the factory builds it from the plugin manager and the initial cache, so the constructor stays as it is. The new methods carry the same two annotations as their neighbours. The comments on name matching need to follow the new rule.

Tests should feed a plugin manager stub with "Light" and "light" and pin all three spellings, including null for "LIGHT". A single "Light" asked for as "light" must still be found. Two identical names should give null from the plain lookup, the right app with an extension point, and both in manager order from getAppsByName. One case should put the exact spelling after two others, to hold the full walk. For widgets, two of the same name should both be listed while getWidget still returns the first.

@@ -2,8 +2,10 @@
  * Exposes the plugin apps and widgets known to PluginManager as AppMeta and WidgetMeta objects,
  * either as whole lists or looked up by name. Every method reads the plugin manager afresh on each
  * call and keeps no cache of its own. Results are new lists, so changing a returned list does not
- * change the manager's list. Widget lookup matches names exactly, while app lookup ignores case
- * and rejects any name shared by more than one app. Plugin paths come from the manager's
+ * change the manager's list. Widget lookup matches names exactly and gives the first hit, while app
+ * lookup ignores case, prefers the exact spelling and rejects a name that still fits more than one
+ * app. All plugins sharing a name can be listed, and an app lookup can be narrowed to one extension
+ * point. Plugin paths come from the manager's
  * directories, and the default path depends on the app type held by the registered maintenance
  * component.
  */
@@ -33,6 +35,9 @@
 
 /**
  * Provides the metadata of the installed plugin apps and widgets.
+ * <p>
+ * Plugin names need not be unique. The lookups for a single plugin return at most one of them, and
+ * the lookups ending in ByName return all that share the name.
  */
 public class DeviceMetaService implements IDeviceMetaService {
 
@@ -81,7 +86,7 @@
     }
 
     /**
-     * Returns the widget meta with the given name.
+     * Returns the widget meta with the given name, the first one if several widgets share it.
      *
      * @param name the widget name.
      * @return The widget metadata.
@@ -91,14 +96,32 @@
     @Checked
     public WidgetMeta getWidget(final String name) {
         // Matching is case-sensitive and returns the first hit, so a later widget with the same
-        // name is never returned, and no match gives null. name must not be null because equals is
-        // called on it.
+        // name is only reached through getWidgetsByName, and no match gives null. name must not be
+        // null because equals is called on it.
         for (final CardWidgest cardWidgest : pluginManager.getWidgetList()) {
             if (name.equals(cardWidgest.getName())) {
                 return new WidgetMeta(cardWidgest);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all widgets with the given name, in the manager's order.
+     *
+     * @param name the widget name, matched with its case.
+     * @return List of WidgetMeta, empty if no widget has the name.
+     */
+    @ExceptionHandledAnnotation
+    @Checked
+    public List<WidgetMeta> getWidgetsByName(final String name) {
+        final List<WidgetMeta> sameNameWidgets = new ArrayList<>();
+        for (final CardWidgest cardWidgest : pluginManager.getWidgetList()) {
+            if (name.equals(cardWidgest.getName())) {
+                sameNameWidgets.add(new WidgetMeta(cardWidgest));
+            }
+        }
+        return sameNameWidgets;
     }
 
     @Override
@@ -118,43 +141,38 @@
     }
 
     /**
-     * Returns the app meta with the given name.
+     * Returns the app meta with the given name. Case is ignored, but a single app spelled exactly
+     * as asked is preferred over apps that differ from it in case only.
      *
      * @param name the application name.
-     * @return The application metadata.
+     * @return The application metadata, or null if no app or more than one app fits.
      */
     @Override
     @ExceptionHandledAnnotation
     @Checked
     public AppMeta getApp(final String name) {
-        App appTemp = null;
-        boolean isMultiple = false;
-        // The loop stops at the second case-insensitive match, since one duplicate is enough to
-        // reject the name. For apps named "Light" and "light", asking for "LIGHT" sets isMultiple
-        // and returns null.
-        for (final App app : pluginManager.getSmartApps()) {
-            if (name.equalsIgnoreCase(app.getName())) {
-                if (appTemp != null) {
-                    isMultiple = true;
-                    break;
-                }
-
-                appTemp = app;
-            }
-        }
-
-        // The no-match check comes first, so the two log messages keep a missing app apart from a
-        // duplicated one.
-        if (appTemp == null) {
-            Logger.error(TAG, "no such App[name=%s], maybe it is not download", name);
-            return null;
-        }
-        if (isMultiple) {
-            Logger.error(TAG, "such App[name=%s] has multiple", name);
-            return null;
-        }
-
-        return new AppMeta(appTemp);
+        return resolveApp(name, findAppsByName(name));
+    }
+
+    /**
+     * Returns the app meta with the given name among the apps of one extension point.
+     *
+     * @param name         the application name, matched as in {@link #getApp(String)}.
+     * @param extendsPoint the extension point of the application, case is ignored.
+     * @return The application metadata, or null if no app or more than one app fits.
+     */
+    @ExceptionHandledAnnotation
+    @Checked
+    public AppMeta getApp(final String name, final String extendsPoint) {
+        // The extension point narrows the apps before the spelling is compared, so an app that
+        // differs in case only is still found when it is the only one at that point.
+        final List<App> candidates = new ArrayList<>();
+        for (final App app : findAppsByName(name)) {
+            if (extendsPoint.equalsIgnoreCase(app.getExtendsPoint())) {
+                candidates.add(app);
+            }
+        }
+        return resolveApp(name, candidates);
     }
 
     /**
@@ -180,6 +198,22 @@
         return apps;
     }
 
+    /**
+     * Returns all apps with the given name, in the manager's order.
+     *
+     * @param name the application name, case is ignored.
+     * @return The metadata of the matching applications, empty if no app has the name.
+     */
+    @ExceptionHandledAnnotation
+    @Checked
+    public List<AppMeta> getAppsByName(final String name) {
+        final List<AppMeta> sameNameApps = new ArrayList<>();
+        for (final App app : findAppsByName(name)) {
+            sameNameApps.add(new AppMeta(app));
+        }
+        return sameNameApps;
+    }
+
     @Override
     @ExceptionHandledAnnotation
     @Checked
@@ -200,4 +234,40 @@
         // Returns the plugin directory unchanged, with no subfolder added.
         return pluginManager.getPluginDir();
     }
+
+    private List<App> findAppsByName(final String name) {
+        // The whole list is read, since the exact spelling may come after other matches.
+        final List<App> matches = new ArrayList<>();
+        for (final App app : pluginManager.getSmartApps()) {
+            if (name.equalsIgnoreCase(app.getName())) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private AppMeta resolveApp(final String name, final List<App> candidates) {
+        // The no-match check comes first, so the two log messages keep a missing app apart from a
+        // duplicated one.
+        if (candidates.isEmpty()) {
+            Logger.error(TAG, "no such App[name=%s], maybe it is not download", name);
+            return null;
+        }
+
+        // For apps named "Light" and "light", asking for "light" gives the second one, while
+        // "LIGHT" has no exact match and is rejected.
+        final List<App> exactMatches = new ArrayList<>();
+        for (final App app : candidates) {
+            if (name.equals(app.getName())) {
+                exactMatches.add(app);
+            }
+        }
+        final List<App> matches = exactMatches.isEmpty() ? candidates : exactMatches;
+        if (matches.size() > 1) {
+            Logger.error(TAG, "such App[name=%s] has multiple", name);
+            return null;
+        }
+
+        return new AppMeta(matches.get(0));
+    }
 }
